When a select's column list names a table that the supplied schema does not contain, the builder reports a garbled message ("Unknown table [customersencountered.") or crashes with a NullPointerException. Both cases should fail with a clear "doesn't exist" error, like unknown columns do.

Three places resolve a select's table names against the `tables` map, and none handles a missing entry well. In `addAllColumns`, star expansion looks up the key from `TypeResolver.resolveTableKey`. When that key is missing it throws a plain `Exception` whose text lacks a closing bracket and a space. In the general branch of `buildColumns`, each column's table is taken from its qualifier or from `source.tableName`. The lookup result `columnList1` is then used straight away through `columnList1.size()`. A qualifier that matches an entry in `source.tables` or `source.aliases` but has no schema rows, or a statement table with no rows, therefore ends in a NullPointerException with no hint about which table was missing.

The builder already reports a missing column as `SqlException(400, "Column \"...\" doesn't exist.")`, so I use the same exception type, code and wording for missing tables. I considered returning empty and letting the existence check at the end catch it. That check would blame the column rather than the table, and in the star case there is no column name to report. An early throw that names the table is clearer. In the star case I also give the resolved lookup key, because it can differ from what the query wrote. In the general branch I give the column that led to the lookup.

Callers that catch `Exception` still catch the new error. Only the message and type of this failure change, and valid queries are unaffected. `buildColumnsFromList` always reads from `tableDoc` and never looks up the map, so it needs no change. A test should cover two cases: a "customers.*" column against a map holding only "orders", and an alias-qualified column whose target table has no rows. Both should expect a 400 `SqlException` naming the table.

For example, select "customers.*" from "orders" with only "orders" in the map gives "Unknown table [customersencountered." today. After the change, assuming the resolved key is "customers", it gives `Table "customers" doesn't exist (looked up as "customers").` Take instead a column "C.NAME" whose alias C maps to "customers", which has no schema rows. Today that throws a NullPointerException. After the change it throws `Table "customers" referenced by column "..." doesn't exist.`, with the column's name filled in.

@@ -111,7 +111,9 @@
           usedCatalogs.put(catalog.toLowerCase(), Integer.valueOf(1));
           List<SchemaRow> table = tables.get(catalog.toLowerCase());
           if (table == null) {
-            throw new Exception("Unknown table [" + tableName + "encountered.");
+            // The lookup key is the resolved catalog key, which can differ from the name written
+            // in the query, so both are reported.
+            throw new SqlException(400, "Table \"" + tableName + "\" doesn't exist (looked up as \"" + catalog.toLowerCase() + "\").");
           }
           for (SchemaRow rows : table)
           {
@@ -270,6 +272,11 @@
               }
             }
             List<SchemaRow> columnList1 = tables.get(tableName.toLowerCase());
+            // The qualifier may name a table or alias that has no schema rows, and the statement's
+            // own table may be missing too. Report the table instead of failing on the lookup.
+            if (columnList1 == null) {
+              throw new SqlException(400, "Table \"" + tableName + "\" referenced by column \"" + columnName + "\" doesn't exist.");
+            }
             // The first case-insensitive match wins. No match adds nothing.
             for (int j = 0; j < columnList1.size(); j++)
             {
